When the list runs in "search" mode it hides the add/delete labels, but the typed search text is not reflected anywhere in the rows. The user has to scan each name to see why it matched. In search mode the matching part of each name should be shown in a distinct colour. Callers must be able to set or clear the search text without building a new adapter.

Today `getView` puts the plain entry name into `finance_second_name` with `setText(name)`. The only thing that differs in search mode is that both labels get `View.GONE` after the flag branch. The adapter never learns what the user searched for; it only knows `type`. So there is nothing it could emphasise. The fix needs two things: the adapter has to hold the current search text, and the bind step has to turn the name into styled text when both a search text and search mode are present.

I prefer a setter that stores the text and calls `notifyDataSetChanged()` over a new constructor argument. A search screen usually updates its query as the user types. With a setter it can keep one adapter and refresh it, instead of rebuilding the adapter on every keystroke. The existing constructor stays exactly as it is, so current callers compile and behave unchanged: with no text set, the name is shown as before. The highlighting lives in a small private helper that returns a `CharSequence`. `setText` accepts that directly, and `ImageCacheLoader.loadIcon` keeps receiving the plain `name` string, so icon lookup does not change.

The styling uses a `SpannableString` with a `ForegroundColorSpan`. That needs four framework imports: `Color`, `Spanned`, `SpannableString` and `ForegroundColorSpan`. I colour every occurrence, not just the first. The loop resumes `indexOf` at the end of the previous match, so it cannot loop forever and matches never overlap. Matching is case-sensitive. The names are likely mostly non-Latin, and lower-casing could shift indices for some strings. Row recycling is not a concern: `setText` replaces the whole text on every bind, so a span from an earlier entry cannot leak into a reused row. The helper returns the name untouched when the name is null, the search text is null or empty, or `type` is not "search". A null name therefore still reaches `setText` as null, which is what happens today. Callers that pass a non-search `type` and set a search text see no difference.

Take an entry named "工资查询" in search mode with the search text "查询". Today the row shows "工资查询" in the default colour. Afterwards the characters "查询" at positions 2 to 4 are red and "工资" keeps the default colour. For a name like "查询查询" with the same text, the spans cover 0–2 and 2–4. If the screen later calls the setter with an empty string, the next refresh shows every name plain again.

A test should cover several cases. Setting a search text in search mode produces one span per occurrence at the right indices. The same text in a non-search mode produces no spans. A null or empty text produces no spans. A recycled row bound to a non-matching entry ends up without spans.

@@ -9,6 +9,10 @@
 package edu.selnotro.infoplus.taskcenter.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spanned;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -87,7 +91,7 @@
 		}
 		AppCyRows subCategory = subCategories.get(position);
 		String name = subCategory.getName();
-		holder.finance_second_name.setText(name);
+		holder.finance_second_name.setText(highlight(name));
 		String icon = subCategory.getIcon();
         boolean ischangyong=subCategory.getisChangyong();
         // Both labels are set on every bind because a recycled row keeps the visibility from its
@@ -114,6 +118,32 @@
 		return convertView;
 	}
 
+	private String keyword;
+
+	/**
+	 * Sets the text to highlight in row names while type is "search"; null or empty clears it.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(String name) {
+		if (name == null || keyword == null || keyword.length() == 0
+				|| !type.equals("search")) {
+			return name;
+		}
+		SpannableString spannable = new SpannableString(name);
+		int start = name.indexOf(keyword);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			spannable.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = name.indexOf(keyword, end);
+		}
+		return spannable;
+	}
+
 	private class ViewHolder {
 		public TextView finance_second_name;
 		public LinearLayout out_id;
